The image button rejects every object handed to its SetAndroidObject, so a script holding a ready Drawable or Bitmap has no direct way to put it on the button. It should accept those as the button image and keep reporting an error for anything else.

Today SetAndroidObject ignores its argument. It prints "ImageButtonClass not support SetAndroidObject" at level 1 through SrvGroup and returns. The header comment says the same: the setter only reports an error. For most wrapped views that is reasonable, because the underlying view cannot be swapped out. An image button, though, has an obvious thing a script might want to set from an Android object, and that is its image. A script that already holds a Drawable or a Bitmap has to go some other way around to show it, even though ImageButton offers setImageDrawable and setImageBitmap directly.

I keep the meaning of SetAndroidObject as "hand the view an Android object". I do not change GetAndroidObject, which still returns the button itself. The setter now checks the argument's type. A Drawable goes to setImageDrawable and a Bitmap goes to setImageBitmap. Anything else falls through to the same _PrintError call with the same text, so callers that pass unsupported objects see exactly what they see now. I considered replacing the button, as other setters might, but that would break the link between the script object and this view, so it is not an option here. Both types come from the Android SDK the file already builds on, and they need two new imports.

Null is the edge case worth pinning down. instanceof is false for null, so null still reaches the error branch and leaves the button unchanged. That matches today's behaviour. A Bitmap is not a Drawable, so the order of the checks does not matter. A BitmapDrawable matches the Drawable branch, which is the natural choice. The header comment and the line comment above the method currently say the setter is unsupported, so both need rewording to describe the accepted types.

Take a BitmapDrawable as an example. Today the call logs the level-1 error and the button keeps its old image. With the new lines, the button shows that drawable and nothing is logged. A String argument still logs "ImageButtonClass not support SetAndroidObject" and changes nothing, both before and after. A test should cover both cases, plus a raw Bitmap and null.

@@ -1,12 +1,14 @@
 /*
  * An ImageButton subclass linked to its script object by ID, with the same lazily created tag
  * table, held-reference list and finalize-time freeing as the scroll view subclass. It adds no
- * touch hook. Its GetAndroidObject returns the button itself, and SetAndroidObject only reports an
- * error.
+ * touch hook. Its GetAndroidObject returns the button itself. SetAndroidObject accepts a Drawable or
+ * a Bitmap as the button image and reports an error for anything else.
  */
 package com.calnotro.wrapandroid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.widget.ImageButton;
 
@@ -44,9 +46,18 @@
 		return this;
 	};
 
-	//AndroidObject set this function, but ImageButtonClass not support
+	//AndroidObject set this function, ImageButtonClass accepts a Drawable or Bitmap as the image
 	public void SetAndroidObject(Object object) {
-		// Logs a level-1 error and leaves the button unchanged.
+		// A Drawable or Bitmap replaces the button image; anything else (including null)
+		// logs a level-1 error and leaves the button unchanged.
+		if(object instanceof Drawable){
+			setImageDrawable((Drawable)object);
+			return;
+		}
+		if(object instanceof Bitmap){
+			setImageBitmap((Bitmap)object);
+			return;
+		}
 		SrvGroup._PrintError(1,"ImageButtonClass not support SetAndroidObject");
 	};
 
